When a splash ad offers a download, a download tips dialog can open on top of it. If the splash ends or is skipped while that dialog is up, the listener is told at once that the ad has closed. A host that moves on to its next page at that point takes the dialog away before the user has answered.

The close notification should wait until the dialog is gone, then arrive exactly once. It must not get lost if the splash view is removed in the meantime. With no dialog open, nothing should change.

The splash interaction listener has two ways of finishing, onAdShowEnd and onSkippedAd. Each one logs and then calls adListener.onAdClosed() straight away if there is a listener. The same object also receives three callbacks about the download tips dialog, for show, dismiss and cancel, and all three bodies are empty. So the class is told when a dialog is open over the splash and does nothing with that knowledge.

That matters because onAdClosed is the signal a splash host normally acts on: it probably leaves the splash page and opens its main one. If the countdown runs out while the user is still reading the download prompt, the page under the prompt goes away and the prompt most likely goes with it. The user loses the choice, and the click that opened the dialog is wasted. I can't tell from this code whether the SDK pauses its countdown while the dialog is up; nothing here depends on it doing so, and the class should behave sensibly either way.

What I want is a small piece of state: whether the dialog is currently showing, and whether a close arrived during that time. Both finishing callbacks go through one method. If the dialog is showing, it records that a close is owed and returns; otherwise it notifies the listener as today. When the dialog goes away, the flag is cleared and an owed close is delivered.

I take dismiss and cancel as equivalent for this purpose. An Android dialog that is cancelled commonly reports both events, and the SDK may pass both on or only one. Clearing the owed mark before calling the listener makes the second event harmless: it finds nothing to deliver. Reacting to only one of the two would be shorter, but it would rest on a guess about which one is always sent, and a wrong guess would mean a splash that never reports its end.

That last risk is the real cost of delaying a callback. Today the close always goes out when the splash finishes; once it can be held, something has to guarantee its release. If the page is torn down with the dialog still up, the dismiss event may never come. So the splash view also gets an attach state listener, registered just before it is added to the container, and its detachment counts as the dialog being gone. This works in either order. If the close is already owed, detachment delivers it. If the view is detached first, the flag is down and a later finish goes straight through. A timeout would also bound the wait, but any duration I picked would be arbitrary and could cut off a user who reads slowly.

The state could live inside the anonymous interaction listener, which would give each show a fresh copy. The detach handler needs it too, though, and it belongs to a different anonymous class, so I prefer two private fields on the worker. The price is that they outlive a single show, so showSplashAd resets both before it asks for the view. A dialog flag left over from an earlier show therefore can't hold back the close of the next one.

Take the sequence dialog show, show end, dialog dismiss. Under the present code the listener gets onAdClosed at the second step, with the dialog still open, and nothing at the third. With the new behaviour the second step only sets closePending to true, and the third sets downloadTipsShowing to false and calls onAdClosed once. If cancel and then dismiss follow the end, the close goes out on cancel and dismiss adds nothing.

For a splash without a dialog, a single onAdShowEnd still gives one immediate onAdClosed, and so does a single onSkippedAd. If the SDK sent both, the listener would hear two closes today and still would, since I don't want to alter that path here. While a dialog is open, however, the two collapse into one owed close, which fits the promise of exactly one late notification. The log lines stay where they are, so the log still marks when the splash really finished, not when the host was told.

Click, show and error callbacks keep their present behaviour. AdLoaderFactory constructs this worker through its constructor, which I leave alone, so creation is unaffected. The one thing a host can notice is the timing of onAdClosed when a dialog is open. I assume the SDK calls back on the main thread, as view callbacks do, so plain boolean fields are enough; that is worth confirming.

A test should capture the interaction listener and drive it by hand. It should pin an immediate close with no dialog, no close between show and dismiss, exactly one close after cancel plus dismiss, and one close when the view is detached with the dialog still up. It should also check that a dialog which closes before the splash ends triggers no close by itself, and that a second show starts clean.

@@ -29,6 +29,16 @@
 
     private KsSplashScreenAd splashAd;
 
+    /**
+     * 下载提示弹窗是否正在展示
+     */
+    private boolean downloadTipsShowing;
+
+    /**
+     * 弹窗展示期间开屏已结束，关闭通知待补发
+     */
+    private boolean closePending;
+
     public KuaishouSplashAdWorker(@Nullable Context context, @Nullable AdSource adSource,
                                   @Nullable PositionConfigBean.PositionConfigItem positionConfigItem,
                                   @Nullable IAdListener adListener, @Nullable AdWorkerParams params,
@@ -96,6 +106,8 @@
     }
 
     private void showSplashAd(@Nullable Activity activity, @Nullable ViewGroup container) {
+        downloadTipsShowing = false;
+        closePending = false;
         View view = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
 
             @Override
@@ -117,9 +129,7 @@
             @Override
             public void onAdShowEnd() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                finishSplash();
             }
 
             @Override
@@ -131,29 +141,66 @@
             @Override
             public void onSkippedAd() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                finishSplash();
             }
 
             @Override
             public void onDownloadTipsDialogShow() {
-
+                downloadTipsShowing = true;
             }
 
             @Override
             public void onDownloadTipsDialogDismiss() {
-
+                releaseSplashClose();
             }
 
             @Override
             public void onDownloadTipsDialogCancel() {
-
+                releaseSplashClose();
             }
 
         });
         if (view != null) {
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // 页面销毁时可能收不到弹窗消失的回调
+                    releaseSplashClose();
+                }
+            });
             container.addView(view);
+        }
+    }
+
+    /**
+     * 开屏结束或被跳过，下载提示弹窗展示期间推迟关闭通知
+     */
+    private void finishSplash() {
+        if (downloadTipsShowing) {
+            closePending = true;
+            return;
+        }
+        notifySplashClosed();
+    }
+
+    /**
+     * 弹窗消失或开屏视图被移除，补发被推迟的关闭通知，只补发一次
+     */
+    private void releaseSplashClose() {
+        downloadTipsShowing = false;
+        if (closePending) {
+            closePending = false;
+            notifySplashClosed();
+        }
+    }
+
+    private void notifySplashClosed() {
+        if (adListener != null) {
+            adListener.onAdClosed();
         }
     }
 
